The tab strip shows the current page only through the bordered pill around its title, since the indicator line has no height. That pill does not follow the finger: during a swipe it stays on the old title at full strength, and then jumps to the new title as soon as the page is selected, while the pages are still moving. The pill should fade out of the title being left and into the title being entered, in step with the pager, for swipes and taps alike. The resting looks of selected and deselected titles must stay as they are.

The selected page is marked by styling alone. In `onSelected` the title gets a white border of 2 dp, a corner radius of 15 dp and the fill `#4dffffff`, and in `onDeselected` all of that is undone with transparent colours, a border width of 0 and a radius of 0 dp. There is no look in between, so the marker can only switch from one title to the other.

The two callbacks that could provide a transition exist but do nothing. `onEnter` and `onLeave` receive a fraction on each scroll step, and both bodies are empty. Their third parameters also have swapped names: `onEnter` calls its fraction `leavePercent`, and `onLeave` calls its fraction `enterPercent`. In MagicIndicator the value passed to `onEnter` is how far the title has been entered, so I correct both names before I use the values.

The jump is badly timed because of when `ViewPager` reports a selection. On a swipe it does so when the finger lifts and the page starts to settle, and on an animated tap it does so at the start of the scroll. The pill therefore reaches the new title while the old page may still fill much of the screen.

Take a swipe from page 0 to page 1 that is halfway and still under the finger. Under the present lines, title 0 keeps the border `#FFFFFFFF` and the fill `#4dffffff`, while title 1 has no pill. With the new lines both titles get the fraction 0.5. The border alpha is 255 times 0.5, truncated to 127, and the fill alpha is 77 times 0.5, truncated to 38, so each pill is drawn with `#7FFFFFFF` and `#26FFFFFF`.

Now suppose the finger lifts when page 1 is three quarters in. At present `onSelected(1)` gives title 1 the full pill at once, and `onDeselected(0)` strips title 0. With the new lines both calls leave the titles alone because the pager is moving. At the fraction 0.75, title 1 has the border alpha 191 and the fill alpha 57, and title 0, at 0.25, has 63 and 19. The remaining scroll steps carry them to the end.

I fade only the colours and keep the 2 dp border and the 15 dp radius constant whenever a pill is visible. Interpolating the radius as well would make the marker start as a sharp rectangle and become rounder on the way, which looks like a different shape, not a fainter pill. For the same reason I do not blend from `#00000000` to white with an `ArgbEvaluator`: that passes through translucent grey, whereas scaling the alpha of pure white does not.

The end points have to match today's values exactly. At the fraction 1, truncation loses nothing, so the border is 255 and the fill is 77, which is `0x4D`. At the fraction 0, a scaled white would be `#00FFFFFF` with a 2 dp border still set, and `PowerTextView` may treat that differently from no border at all. I therefore give 0 its own branch with the four calls that `onDeselected` makes now after setting the text colour.

The hard part is `onSelected` and `onDeselected`. If they kept applying the final look unconditionally, a release would still snap the pill to full strength, and the next scroll step would pull it back to a partial one, which is a visible flicker. If I emptied them, the resting state would depend entirely on the fractions. The middle way is to let them act only while the pager is at rest, which covers the first selection and any page change without animation.

For that I need to know whether the pager is moving, and the listener methods do not say. A page-change listener on the pager does, through `onPageScrollStateChanged`. `ViewPager` reports the dragging or settling state to its listeners before it reports the selected page of an animated change, so the flag is already true when `onSelected` arrives. It does not matter whether my listener is registered before or after the one that `ViewPagerHelper.bind` installs.

The same listener handles the end of the movement. When the state becomes idle, it gives every stored title its resting look: the full pill for the pager's `currentItem` and the plain look for the others. The fractions should already have arrived there, but a gesture that is interrupted by a tap on another title can take a less regular route. With this step, no half-faded pill can survive once the pages stand still.

A cancelled swipe needs no special case. If the user drags a little and lets go, the page springs back and no selection is reported. The enter and leave fractions run back towards their starting values, and the idle step then confirms the original title. With a tap from the first page to the last, the middle title is neither the old nor the new page, so I expect it to stay plain while the pager passes it.

Both looks now belong in one function, `stylePill`, which takes a title and a fraction. That also lets me type the map as holding `PowerTextView`, which is what is stored in it anyway, so the `as?` casts go away together with the `TextView` import. A missing index is still skipped, through the safe call on the lookup. The opening comment describes a plain switch between two looks, so it has to mention the fade.

The cost is that the style setters run on every scroll step instead of once per page change. There are at most two fading titles at a time, so this is probably cheap, but it still has to be checked how much work `PowerTextView` does in each setter. The idle listener captures the pager in a local value and does not go through `view!!`, so a late state change after the view is destroyed does not throw there.

A test should pin down the end points first: after a selection at rest, the chosen title has the full pill and the others are plain, exactly as now. It should then feed `onEnter` and `onLeave` with 0.5 and expect the alphas 127 and 38 on both titles. A third case should set the pager to settling, call `onSelected`, and expect no change until the idle state arrives. `TabLiveFragment` creates this fragment through `newInstance()`, which keeps its signature and its behaviour.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable pager (host list, host service, service history) under a
  * MagicIndicator tab strip. setupViewPager builds the TabPagerAdapter first, and bindIndicator
  * must follow because the navigator reads that adapter for its page count and titles. Each tab
- * title is a PowerTextView stored by page index and restyled as a bordered pill when selected, and
- * as plain text when deselected. The tab strip's visibility follows the user's singleChatHost
+ * title is a PowerTextView stored by page index and shown as a bordered pill when selected, and
+ * as plain text when deselected; while the pager moves, the pill fades from the title being left
+ * to the one being entered. The tab strip's visibility follows the user's singleChatHost
  * flag, rechecked after setup, on lazy load and when the fragment becomes visible.
  */
 package com.melnotia.maimai.module.tablive
@@ -12,10 +13,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.TextView
 import com.dallevex.keke.R
 import com.melnotia.maimai.AppState
 import com.melnotia.maimai.base.BaseApplication
@@ -43,6 +44,10 @@
     lateinit var fragmentAdapter: TabPagerAdapter
 
     companion object {
+        // Alpha of the white border and of the white fill of a fully selected title
+        private const val PILL_BORDER_ALPHA = 0xFF
+        private const val PILL_FILL_ALPHA = 0x4D
+
         fun newInstance(): LiveTabFragment = LiveTabFragment().also {
             it.arguments = Bundle()
         }
@@ -50,8 +55,11 @@
 
 
     private fun bindIndicator() {
-        // Title views by page index, restyled when their page gets selected or deselected
-        val textViews = mutableMapOf<Int, TextView>()
+        // Title views by page index, restyled while the pager moves and when it comes to rest
+        val textViews = mutableMapOf<Int, PowerTextView>()
+        // True while the pager is dragged or settling. The pager reports that state before it
+        // reports the newly selected page, so onSelected and onDeselected can rely on it.
+        var pagerMoving = false
         val commonNavigatorAdapter: CommonNavigator = CommonNavigator(context)
         // Adjust mode spreads the titles across the strip's width instead of letting them scroll.
         commonNavigatorAdapter.setAdjustMode(true)
@@ -87,39 +95,27 @@
 
                     setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
 
-                        override fun onEnter(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
+                        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                            textViews[index]?.let { stylePill(it, enterPercent) }
                         }
 
                         override fun onDeselected(index: Int, totalCount: Int) {
-                            // The safe cast yields null when no title is stored for this index,
-                            // and the safe call then skips the restyling.
-                            val unselectTextView = textViews[index] as? PowerTextView
-                            unselectTextView?.apply {
-                                setTextColor(Color.WHITE)
-                                // Fully transparent border and background, with zero border width
-                                // and radius, undo every change made in onSelected.
-                                setBorderColor(Color.parseColor("#00000000"))
-                                setBgColor(Color.parseColor("#00000000"))
-                                setBorderWidth(0)
-                                setRoundRadius(ResourceUtils.dp2px(0.0f))
+                            // While the pager moves, onLeave fades the pill out; removing it here
+                            // would make it vanish as soon as the finger lifts.
+                            if (!pagerMoving) {
+                                textViews[index]?.let { stylePill(it, 0f) }
                             }
                         }
 
-                        override fun onLeave(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+                        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                            textViews[index]?.let { stylePill(it, 1f - leavePercent) }
                         }
 
                         override fun onSelected(index: Int, totalCount: Int) {
-                            val selectedTextView = textViews[index] as? PowerTextView
-                            selectedTextView?.apply {
-                                setTextColor(Color.parseColor("#FFFFFFFF"))
-                                setBorderColor(Color.parseColor("#FFFFFFFF"))
-                                // Selected style: white 2 dp border, 15 dp corner radius and a
-                                // translucent white fill.
-                                setBgColor(Color.parseColor("#4dffffff"))
-                                setBorderWidth(ResourceUtils.dp2px(2.0f))
-                                setRoundRadius(ResourceUtils.dp2px(15.0f))
+                            // Covers the first selection and page changes without animation;
+                            // otherwise onEnter fades the pill in.
+                            if (!pagerMoving) {
+                                textViews[index]?.let { stylePill(it, 1f) }
                             }
                         }
 
@@ -140,10 +136,50 @@
         magicIndicator.navigator = commonNavigatorAdapter
 
 
+        val viewPager = view!!.findViewById<PTViewPager>(R.id.live_viewpager)
         // Binding passes the pager's scroll and selection events to the indicator, which calls the
         // title listeners above.
-        ViewPagerHelper.bind(view!!.findViewById<MagicIndicator>(R.id.live_header), view!!.findViewById<PTViewPager>(R.id.live_viewpager))
-    }
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE
+                if (!pagerMoving) {
+                    // Give every title its resting look, so that an interrupted swipe cannot
+                    // leave a half-faded pill behind.
+                    val selectedIndex = viewPager.currentItem
+                    textViews.forEach { (index, titleView) ->
+                        stylePill(titleView, if (index == selectedIndex) 1f else 0f)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Styles a tab title between plain text (fraction 0) and the full pill (fraction 1). Only the
+     * colours fade; the shape of the pill stays the same for as long as it is visible.
+     */
+    private fun stylePill(titleView: PowerTextView, fraction: Float) {
+        titleView.setTextColor(Color.WHITE)
+        if (fraction <= 0f) {
+            // Fully transparent border and background, with zero border width and radius, undo
+            // every change made in the other branch.
+            titleView.setBorderColor(Color.parseColor("#00000000"))
+            titleView.setBgColor(Color.parseColor("#00000000"))
+            titleView.setBorderWidth(0)
+            titleView.setRoundRadius(ResourceUtils.dp2px(0.0f))
+        } else {
+            // Pill style: white 2 dp border, 15 dp corner radius and a translucent white fill.
+            titleView.setBorderColor(fadedWhite(PILL_BORDER_ALPHA, fraction))
+            titleView.setBgColor(fadedWhite(PILL_FILL_ALPHA, fraction))
+            titleView.setBorderWidth(ResourceUtils.dp2px(2.0f))
+            titleView.setRoundRadius(ResourceUtils.dp2px(15.0f))
+        }
+    }
+
+    // White whose alpha is the given share of fullAlpha
+    private fun fadedWhite(fullAlpha: Int, fraction: Float): Int =
+            Color.argb((fullAlpha * fraction).toInt(), 255, 255, 255)
 
     private fun setupViewPager() {
         val titles = listOf(BaseApplication.getAppString(R.string.host_host),
